A live room can be opened with interact switched off, but the play model ignores that setting: `isInteractAllowed()` and `canJoinInteractRoom()` answer as if it were always on. The two can also disagree, because a video-only class is refused interact and may still be told that it can join the interact room. When joining is refused, the bare `false` gives the screen nothing to explain. Please make both answers respect `interactEnabled`, never permit joining where interact is not allowed, and let callers find out which condition keeps the user out. All other conditions for joining stay as they are.

`RoomPlayModelImpl` receives `interactEnabled` between `classModel` and `autoPlay`, but it declares it as a plain constructor parameter, not as a property. The value is therefore gone once construction ends, and neither of the two interact answers can consult it. `PlayPresenterImpl` does pass a value, in `RoomPlayModelImpl(classModel, interactEnabled, autoPlay)`, so a room opened with `false` probably expects that to have an effect. Today it has none here.

The second weakness is that two methods answer related questions from separate rules. `isInteractAllowed()` looks only at `LearnMethod.isVideoOnly(classModel)`. `canJoinInteractRoom()` checks the master flag, the booking, the room id, the learning state and `isDisableInteract()`, but never the learn method. Nothing in those conditions stops a video-only class from being refused interact by one method and admitted to the interact room by the other.

The third gap is the shape of the join answer. Five conditions collapse into one Boolean, so a user without a booking and a user whose room id is not valid yet both produce `false`. A screen that wants to tell them apart would have to repeat the conditions, and that copy would drift from the model. The model already evaluates them in a fixed order and stops at the first failure, so it is the natural place to say which one failed.

I keep `interactEnabled` as a private `val`. The parameter's name, type and position stay the same, so the presenter's call compiles as before. I do not make it mutable, because the need is only to respect the value given at construction. `isInteractAllowed()` then requires both the room setting and a class that is not video only. The file's opening comment says that only `autoPlay` is kept as state, which stops being true, so it has to mention the second value as well.

For the join answer I add `getJoinRefusal()`, which returns a nullable `JoinRefusal`, and reduce `canJoinInteractRoom()` to a comparison with null. The alternative is to leave the Boolean chain alone and write the reasons next to it, but then every later condition would have to be added twice. With one `when`, the Boolean and the reason cannot contradict each other. For the same reason the `when` calls `isInteractAllowed()` and does not test the learn method itself, so joining can never be permitted where interact is not allowed.

The order of the checks now matters, because it decides which reason is reported. I put the new check directly after the master check and before the booking. If interact is off for the whole room, reporting a missing booking would suggest that booking helps, and it would not. The five existing conditions keep their relative order, and evaluation still stops at the first one that fails. One consequence is that `InteractNeRoomSupplier.getRoom()` is no longer reached when interact is not allowed, which should be harmless for a lookup.

Take a booked, learning non-master with a valid room id, interact not disabled in the class model and a class that is not video only, in a room opened with `interactEnabled = false`. Under the present lines `isInteractAllowed()` and `canJoinInteractRoom()` both return `true`. Under the new lines both return `false`, and `getJoinRefusal()` gives `INTERACT_NOT_ALLOWED`. Now take the same user with `interactEnabled = true` but no booking. Joining is `false` before and after, and the reason is `NOT_BOOKED`. With the booking in place, the reason is null and joining is `true`, as it is today.

The new method sits on the class and not on `RoomPlayContract.IModel`. Extending that interface would force every other implementation to supply an answer, and this need does not justify that. A caller that wants the reason must therefore hold the model as `RoomPlayModelImpl`, and it still has to be checked how the presenter types its `playModel` field. It is also worth confirming that no caller passes `false` for `interactEnabled` as a careless default, because that value now really closes interact.

Tests should pin down one case per `JoinRefusal` value, each with only that condition failing, and assert that `canJoinInteractRoom()` is `false` every time. One case with nothing failing should give null and `true`. A video-only class with `interactEnabled = true` deserves its own case, since its join answer can change from `true` to `false`. Finally, a room with interact off and no booking should report `INTERACT_NOT_ALLOWED`, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Answers playback questions for a regular participant's live room from the class model and global
- * supplier flags. Only autoPlay is kept as state, set at construction and through setAutoPlay.
- * Every other answer is computed on each call, so it follows the current casting, video-closed and
- * living flags.
+ * supplier flags. Two values are kept: autoPlay, set at construction and through setAutoPlay, and
+ * interactEnabled, fixed at construction. Every other answer is computed on each call, so it
+ * follows the current casting, video-closed and living flags.
  */
 package com.drarotix.qun.activity.live.live.presenter
 
@@ -18,7 +18,7 @@
 
 class RoomPlayModelImpl(
         private val classModel: EnterClassModel,
-        interactEnabled: Boolean,
+        private val interactEnabled: Boolean,
         autoPlay: Boolean
 ) : RoomPlayContract.IModel {
     private var autoPlay: Boolean = autoPlay
@@ -53,22 +53,49 @@
     }
 
     /**
-     * Only a non-master in a booked, learning course with interact not disabled, and a room id
-     * accepted by Macro.isValid, may join. Evaluation stops at the first failing check.
+     * True exactly when getJoinRefusal finds nothing against joining.
      */
     override fun canJoinInteractRoom(): Boolean {
-        return !classModel.isMaster
-            && classModel.isBookCourse()
-            && Macro.isValid(InteractNeRoomSupplier.getRoom().roomId)
-            && classModel.isLearning()
-            && !classModel.isDisableInteract()
+        return getJoinRefusal() == null
+    }
+
+    /**
+     * The first condition that keeps the user out of the interact room, or null when the user may
+     * join. Whether interact is allowed at all is checked before the booking, so that a missing
+     * booking is only reported where booking would help.
+     */
+    fun getJoinRefusal(): JoinRefusal? {
+        return when {
+            classModel.isMaster -> JoinRefusal.MASTER
+            !isInteractAllowed() -> JoinRefusal.INTERACT_NOT_ALLOWED
+            !classModel.isBookCourse() -> JoinRefusal.NOT_BOOKED
+            !Macro.isValid(InteractNeRoomSupplier.getRoom().roomId) -> JoinRefusal.NO_VALID_ROOM
+            !classModel.isLearning() -> JoinRefusal.NOT_LEARNING
+            classModel.isDisableInteract() -> JoinRefusal.INTERACT_DISABLED
+            else -> null
+        }
     }
 
     override fun isInteractAllowed(): Boolean {
-        return !LearnMethod.isVideoOnly(classModel)
+        return interactEnabled && !LearnMethod.isVideoOnly(classModel)
     }
 
     override fun isAutoPlay(): Boolean {
         return autoPlay
     }
+
+    /**
+     * What can keep a user out of the interact room, in the order in which it is checked.
+     */
+    enum class JoinRefusal {
+        MASTER,
+        /** The room was opened with interact off, or the class is video only. */
+        INTERACT_NOT_ALLOWED,
+        NOT_BOOKED,
+        /** Macro.isValid rejects the id of the current interact room. */
+        NO_VALID_ROOM,
+        NOT_LEARNING,
+        /** The class model itself disables interact. */
+        INTERACT_DISABLED
+    }
 }
